Documents, installation packages and archives whose media store row has no display name are missing from their categories, so lists and totals come out short. These files should be found by extension too, while rows that do have a display name keep matching exactly as today.

The extension categories get their WHERE fragment from `extensions`, which tests only `FileColumns.DISPLAY_NAME`. In SQL, NULL LIKE anything yields NULL, and a WHERE clause treats that as no match. A row without a display name therefore never qualifies, whatever the file is called on disk. The column is probably empty mostly on older Android releases, where the scanner does not appear to fill it for files that are neither image, video nor audio. Those are the kinds of file these categories look for.

The row's path in `FileColumns.DATA` ends with the file name, so the same pattern works there. I could match on the path alone, or accept either column freely, but then a row whose display name differs from its path could start to appear. I prefer to consult the path only when the display name is NULL, which leaves the outcome for every named row alone. `FileColumns.DATA` is deprecated in newer SDKs, so I suppress that warning on the function; the column is used only for matching, not to open anything.

Take `extensions("apk")`. Today it gives `(_display_name LIKE '%.apk')`, and a row with a NULL name and the path `/storage/emulated/0/Download/app.apk` is left out. It will give `((_display_name LIKE '%.apk') OR (_display_name IS NULL AND (_data LIKE '%.apk')))`, which accepts that row. A row named `notes.txt` fails both halves, as it fails the single test now. The outer parentheses stay, so the fragment can still be combined safely with other conditions.

The analysis screens use `summary`, so their counts and sizes can grow where such rows exist. Items with no display name can now arrive through these categories; `ALL` only asks for a MIME type, so the row mapping probably copes with them already, but that still has to be checked. A test should pin a NULL name with a matching path, a NULL name with another extension, a named row whose path alone matches, which must stay out, and a call with several extensions.

@@ -28,7 +28,8 @@
 
     /**
      * selection is a WHERE fragment on the Files table. LARGE means at least 10485760 bytes (10 *
-     * 1024 * 1024), and the extension categories match the end of the display name.
+     * 1024 * 1024), and the extension categories match the end of the display name, or the end of
+     * the path for a row without a display name.
      */
     enum class Category(val title: String, val selection: String) {
         ALL("全部文件", "${FileColumns.MIME_TYPE} IS NOT NULL"),
@@ -73,9 +74,17 @@
 }
 
 /**
- * Each extension becomes an escaped LIKE pattern, so extensions("apk") gives (_display_name LIKE
- * '%.apk'). Several extensions are joined with OR inside one pair of parentheses.
+ * Matches the display name, or the path when the display name is NULL, because NULL LIKE never
+ * matches. So extensions("apk") gives ((_display_name LIKE '%.apk') OR (_display_name IS NULL AND
+ * (_data LIKE '%.apk'))).
  */
-private fun extensions(vararg names: String): String = names.joinToString(" OR ", "(", ")") {
-    "${FileColumns.DISPLAY_NAME} LIKE ${DatabaseUtils.sqlEscapeString("%.$it")}"
+@Suppress("DEPRECATION")
+private fun extensions(vararg names: String): String {
+    val nameMatches = endsWithAny(FileColumns.DISPLAY_NAME, names)
+    val pathMatches = endsWithAny(FileColumns.DATA, names)
+    return "($nameMatches OR (${FileColumns.DISPLAY_NAME} IS NULL AND $pathMatches))"
 }
+
+/** One escaped LIKE pattern per extension, joined with OR inside one pair of parentheses. */
+private fun endsWithAny(column: String, names: Array<out String>): String =
+    names.joinToString(" OR ", "(", ")") { "$column LIKE ${DatabaseUtils.sqlEscapeString("%.$it")}" }
